The back-office coupon list request accepts only one coupon type and one release status at a time. An operator who wants coupons of two types, or those that are either not yet released or currently being released, has to make several requests and merge the pages by hand. That breaks paging and makes the list view awkward. The request should also be able to carry several coupon types and several release statuses as multi-select filters, next to the existing single-value fields. Old clients that send only the single values must keep working unchanged. Equality, hashing and the printed form must cover the new criteria.

The class is a plain filter holder for the back-office coupon list. It extends the paging request and declares nine nullable criteria. Two of them are the enum filters `couponType` and `releaseStatus`, and each can hold exactly one constant. A front end that offers a multi-select for type or status cannot express that selection in this object. The only option is to issue one request per value, and paging across several result sets does not line up. So the gap sits squarely in what this class is for, which is carrying the operator's filter choices.

I want to add two list-valued criteria, `couponTypes` as a `List<CouponType>` and `releaseStatuses` as a `List<ReceiverStatusType>`. I keep the existing single fields untouched. Callers and any query code that read `getCouponType()` or `getReleaseStatus()` today must go on getting exactly what they get now. Old clients send only the single values, and the new lists then stay null.

Another option is to turn the existing fields into lists. That would change the JSON shape clients already send and the getter types other code probably compiles against, so it is not acceptable. A comma-separated string field is also possible, but it would throw away the enum typing the class already relies on for the swagger model and deserialisation. A `List` of the same enum types reuses both, and it needs only the `java.util.List` import.

Adding fields here means more than declarations and accessors. This class writes its own `equals`, `hashCode` and `toString`, and the header comment states they cover "the nine fields declared here". If I leave those alone, two requests that differ only in the selected type list would compare equal and print identically. That would be wrong for any code that keys or logs on the request. So each of the three methods gets the two new fields, appended after `couponGiveFlag` in the same null-safe pattern. The header comment is updated to list the new criteria and say eleven fields. I place the new getter and setter pairs after `setCouponGiveFlag`, so all accessors for the new fields sit together. The `@ApiModelProperty` labels follow the existing ones, with a marker that they are multi-select.

On semantics, the VO stays as permissive as it is now. A null list means the filter is unset, like every other field here. The class does not reject an empty list, and it does not reconcile a list with a single value that is also set. How the query combines `couponType` with `couponTypes` is decided where the request is consumed. That code probably needs a follow-up to honour the lists; it still has to be checked. I note in the comment that the lists are counterparts of the single fields. I do not invent a rule the VO cannot enforce.

One edge case is order. `List.equals` is order-sensitive, so a request with types [A, B] is not equal to one with [B, A], though they select the same coupons. I accept that. It matches how Lombok-style equality would treat a list field. Normalising order would mean sorting or copying in the setter, which this class never does for any field. Duplicates are likewise kept as given. The existing comment about enum hashes holds for list elements too: `List.hashCode` combines the element hashes, which are identity-based for enums, so the value is stable only within one process.

Hash values also change for every instance, including ones that never set the lists. Two more factors of 59 plus 43 are folded in for the two null fields. That is fine because the existing comment already says the hash is not stable across runs, and nothing should persist it. What matters is that equal objects still hash alike, and they do, because `equals` and `hashCode` cover the same eleven fields.

Take an example with two objects. Both have `couponName` "spring" and no other single field set. The first has `couponTypes` set to a list of two `CouponType` constants, and the second leaves it null. Today there is no way to build the first. If one tried with `couponType`, only one constant fits, and both objects compare equal on everything else. With the new fields, `equals` reaches the `couponTypes` check, finds one side null and the other not, and returns false. `toString` for the second object changes from "...memberLimit=null, couponGiveFlag=null)" to "...memberLimit=null, couponGiveFlag=null, couponTypes=null, releaseStatuses=null)".

In a second example both objects carry `releaseStatuses` as the same two constants in the same order. `equals` returns true and both `hashCode` calls give the same number. If one object's list holds them in the reverse order, `equals` returns false, which is the order sensitivity described above.

A test should build a request through the setters with both lists set and check the getters return the same list instances. It should check that two such requests are equal and share a hash. It should check that changing one list element, or nulling one list, breaks equality. It should check that `toString` ends with the two new entries after `couponGiveFlag`. It should also pin that a request with only the old fields set still round-trips and that the new getters return null, so old clients keep working.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter criteria for a back-office coupon list query on top of the paging request it
  * extends: name, usage window, coupon type, overlay type, release status, member level code,
- * member limit and a gift-coupon activity flag. Each field starts null, and the class sets no
- * defaults and checks nothing, for example that useStartTime comes before useEndTime. equals,
- * hashCode and toString cover only the nine fields declared here, so anything inherited from
+ * member limit, a gift-coupon activity flag, and multi-select lists of coupon types and release
+ * statuses. Each field starts null, and the class sets no defaults and checks nothing, for
+ * example that useStartTime comes before useEndTime or that a list is non-empty. equals,
+ * hashCode and toString cover only the eleven fields declared here, so anything inherited from
  * PageRequestVO plays no part: two requests with the same filters but different paging values
  * compare equal and hash alike.
  */
@@ -19,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 @ApiModel("[后台]请求优惠券列表vo")
 public class CouponQueryReqVO extends PageRequestVO {
@@ -40,6 +42,12 @@
     private MemberLimit memberLimit;
     @ApiModelProperty(value = "赠券活动标识")
     private Boolean couponGiveFlag;
+    // Multi-select counterparts of couponType and releaseStatus. Null leaves the filter unset,
+    // like the single-value fields; lists are kept as given, in order and with duplicates.
+    @ApiModelProperty(value = "优惠卷类型(多选)")
+    private List<CouponType> couponTypes;
+    @ApiModelProperty(value = "发放状态(多选)")
+    private List<ReceiverStatusType> releaseStatuses;
 
     public String getCouponName() {
         return this.couponName;
@@ -111,6 +119,22 @@
 
     public void setCouponGiveFlag(final Boolean couponGiveFlag) {
         this.couponGiveFlag = couponGiveFlag;
+    }
+
+    public List<CouponType> getCouponTypes() {
+        return this.couponTypes;
+    }
+
+    public void setCouponTypes(final List<CouponType> couponTypes) {
+        this.couponTypes = couponTypes;
+    }
+
+    public List<ReceiverStatusType> getReleaseStatuses() {
+        return this.releaseStatuses;
+    }
+
+    public void setReleaseStatuses(final List<ReceiverStatusType> releaseStatuses) {
+        this.releaseStatuses = releaseStatuses;
     }
 
     @Override
@@ -156,6 +180,15 @@
         final Object thisCouponGiveFlag = this.getCouponGiveFlag();
         final Object otherCouponGiveFlag = other.getCouponGiveFlag();
         if (thisCouponGiveFlag == null ? otherCouponGiveFlag != null : !thisCouponGiveFlag.equals(otherCouponGiveFlag))
+            return false;
+        // List equality is order-sensitive: the same values in another order do not compare equal.
+        final Object thisCouponTypes = this.getCouponTypes();
+        final Object otherCouponTypes = other.getCouponTypes();
+        if (thisCouponTypes == null ? otherCouponTypes != null : !thisCouponTypes.equals(otherCouponTypes))
+            return false;
+        final Object thisReleaseStatuses = this.getReleaseStatuses();
+        final Object otherReleaseStatuses = other.getReleaseStatuses();
+        if (thisReleaseStatuses == null ? otherReleaseStatuses != null : !thisReleaseStatuses.equals(otherReleaseStatuses))
             return false;
         return true;
     }
@@ -192,12 +225,16 @@
         result = result * PRIME + (memberLimit == null ? 43 : memberLimit.hashCode());
         final Object couponGiveFlag = this.getCouponGiveFlag();
         result = result * PRIME + (couponGiveFlag == null ? 43 : couponGiveFlag.hashCode());
+        final Object couponTypes = this.getCouponTypes();
+        result = result * PRIME + (couponTypes == null ? 43 : couponTypes.hashCode());
+        final Object releaseStatuses = this.getReleaseStatuses();
+        result = result * PRIME + (releaseStatuses == null ? 43 : releaseStatuses.hashCode());
         return result;
     }
 
     public String toString() {
         // Prints only the fields declared here, not the paging values from PageRequestVO, and
         // prints "null" for each unset field.
-        return "CouponQueryReqVO(couponName=" + this.getCouponName() + ", useStartTime=" + this.getUseStartTime() + ", useEndTime=" + this.getUseEndTime() + ", couponType=" + this.getCouponType() + ", overlayType=" + this.getOverlayType() + ", releaseStatus=" + this.getReleaseStatus() + ", levelCode=" + this.getLevelCode() + ", memberLimit=" + this.getMemberLimit() + ", couponGiveFlag=" + this.getCouponGiveFlag() + ")";
+        return "CouponQueryReqVO(couponName=" + this.getCouponName() + ", useStartTime=" + this.getUseStartTime() + ", useEndTime=" + this.getUseEndTime() + ", couponType=" + this.getCouponType() + ", overlayType=" + this.getOverlayType() + ", releaseStatus=" + this.getReleaseStatus() + ", levelCode=" + this.getLevelCode() + ", memberLimit=" + this.getMemberLimit() + ", couponGiveFlag=" + this.getCouponGiveFlag() + ", couponTypes=" + this.getCouponTypes() + ", releaseStatuses=" + this.getReleaseStatuses() + ")";
     }
 }
